Creators can be registered on the skill factory at any time, but doing so while other threads build skills or list templates is unsafe: a listing can fail midway and a lookup can miss a creator that exists. The template lists also come back in no fixed order. Make registration safe during use, and return templates in the order the context supplies the creators, with scenarios first registered later at the end and a replaced creator keeping its place. Two creators claiming one scenario at construction must still raise IllegalStateException, now naming the scenario and both creator classes.

The factory keeps its creators in one map that is filled at construction through the two-argument Collectors.toMap, and in practice that gives a plain HashMap. The field is final, which protects the reference but not the contents. registerCreator puts straight into that same map, so it is really mutable shared state with no lock and no safe publication of anything added after construction.

There are two ways this goes wrong. A template listing streams over creators.values(), and a HashMap stream checks for structural change, so adding a new scenario from another thread during the listing can end in a ConcurrentModificationException. A lookup through creators.get can run while a put is resizing the table and come back empty for a scenario that was there all along. In that second case the factory logs "No creator registered for category" and returns null, which sends whoever reads the log after a configuration problem that does not exist.

The ordering gap has the same root. The comment in getGeneralTemplates admits that the order follows the map's iteration and that nothing here fixes it. SkillScenarioType is probably an enum, and enum hash codes are identity based, so the iteration order of a HashMap keyed on it can differ from one JVM run to the next. Anything that displays the list as given would then probably shuffle its entries after a restart.

I want one small holder that owns both properties, so I am putting the map behind a private nested CreatorRegistry. It keeps a volatile reference to a LinkedHashMap that is never altered once published. Registering copies the current map, puts the entry into the copy and then swaps the reference. Readers take the reference once and work on a map that nobody changes underneath them, so neither lookups nor listings need a lock. Registration is synchronized, because two simultaneous copies from the same starting map would otherwise lose one of the entries.

ConcurrentHashMap is the obvious shorter answer, but it does not fit. It gives no useful iteration order, so half of the need would remain. It also rejects a null key even on get: a configuration whose category is null yields null and an info log today, and would start throwing a NullPointerException instead. A LinkedHashMap accepts a null lookup just as the present map does. Wrapping a LinkedHashMap in Collections.synchronizedMap would keep the order, but iteration over it still needs manual locking, and that lock would be held while each creator builds its template. Copying a map with a handful of scenarios on what is presumably a rare registration is the cheaper bargain.

Take a context that supplies creators for scenarios A, B and C in that order, each with a template. Today the list may come back as C, A, B or any other arrangement, depending on hashes. With the registry it is A, B, C. If D is then registered the list becomes A, B, C, D, and if B is registered again with a different creator the new one's template appears in B's old position, because putting an existing key into a LinkedHashMap does not move it. The last registration still wins, as the comment in registerCreator promises.

Now take a listing that has just started over A, B and C when another thread registers D. Under the present code the stream can throw ConcurrentModificationException once it notices the change. Under the new code the listing finishes over the map it started with and returns the templates of A, B and C, while the next listing includes D. A lookup of A during that registration reads either the old or the new map, and A is in both, so it always finds its creator.

Duplicates at construction need care. The toMap variant that accepts a map supplier also requires a merge function, and a careless one would quietly let the last creator win. Today two creators reporting the same scenario raise IllegalStateException and construction fails, and I keep that outcome by having the merge function throw the same exception type. Since I have to write a message anyway, it names the scenario and the classes of both creators, which is what someone needs in order to find the clash. The change of wording is visible to anyone reading that failure, so it belongs in the request.

The guard in registerCreator that ignores a null scenario or a null creator stays in front of the registry, so such a call leaves the published map alone. Creators that return a null template are still filtered out by both listings. The values collection handed to those listings is a live view in type, but the map behind it never changes after publication, and it stays inside the factory, so I see no need for a further copy.

One assumption should be checked: the order is only as stable as the one in which ConversationContext hands out its beans. If that order varies between starts, so will the initial part of the list. What the factory can guarantee is that it no longer adds a shuffle of its own and that later registrations never rearrange what is already there. The comments that describe a map built once and an unfixed order become false, so they have to be rewritten along with the code.

Tests should pin the order first: several creators from the context, one added later and one replaced, checked through both getGeneralTemplates methods. A creator whose getTemplate registers another scenario gives a deterministic check of registration during a listing, with no thread timing involved: the listing completes without the newcomer and the next one has it. Many threads registering distinct scenarios should leave every one of them buildable. Two creators for one scenario should raise IllegalStateException with both class names in its message, and a configuration with a null category should still give null.

@@ -2,8 +2,9 @@
  * Builds Skill instances from a skill id or a configuration by picking a SkillCreator keyed on the
  * configuration's category. An id is trimmed and resolved to a configuration through SkillService.
  * An id with no stored configuration, or a category with no creator, yields null and an info log.
- * Creators are gathered from the context once at construction into a map keyed by scenario, which
- * also supplies each creator's default template for the template lists.
+ * Creators are gathered from the context at construction into a registry keyed by scenario, which
+ * also supplies each creator's default template for the template lists. Further creators may be
+ * registered at any time, also while other threads build skills or list templates.
  */
 package com.solberix.plugin.dora.agent.service.skill.impl;
 
@@ -17,25 +18,22 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @AutoBind
 public class FineSkillFactory implements SkillFactory {
 
     private final SkillService skillService = ConversationContext.getBean(SkillService.class);
 
-    /**
-     * Collectors.toMap throws IllegalStateException when two creators report the same scenario,
-     * which makes construction fail.
-     */
-    private final Map<SkillScenarioType, SkillCreator> creators =
-        ConversationContext.getBeans(SkillCreator.class)
-            .stream()
-            .collect(Collectors.toMap(SkillCreator::getScenarioType, s -> s));
+    private final CreatorRegistry creators =
+        new CreatorRegistry(ConversationContext.getBeans(SkillCreator.class).stream());
 
     @Override
     public Skill createSkill(String skillId) {
@@ -64,7 +62,7 @@
     private Skill createSkillFromConfig(SkillBean config) {
         // The category is matched against each creator's getScenarioType, so a configuration whose
         // category has no creator cannot be built.
-        SkillCreator creator = creators.get(config.getCategory());
+        SkillCreator creator = creators.find(config.getCategory());
         if (creator == null) {
             FineLoggerFactory.getLogger().info(
                 "[FineSkillFactory] No creator registered for category={}", config.getCategory());
@@ -78,14 +76,14 @@
         if (scenarioType == null || creator == null) {
             return;
         }
-        // A later registration for the same scenario replaces the earlier creator.
-        creators.put(scenarioType, creator);
+        // A later registration for the same scenario replaces the earlier creator in its place.
+        creators.register(scenarioType, creator);
     }
 
     @Override
     public List<SkillBean> getGeneralTemplates() {
-        // Template order follows the map's iteration, which this code does not fix; creators
-        // returning null templates are left out.
+        // Templates come in registry order: creators from the context first, then scenarios
+        // registered later; creators returning null templates are left out.
         return creators.values()
             .stream()
             .map(SkillCreator::getTemplate)
@@ -101,4 +99,47 @@
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
     }
+
+    /**
+     * Creators keyed by scenario, in the order the context supplied them, followed by scenarios
+     * first registered later. Each registration publishes a new map and never alters a published
+     * one, so a reader can finish with the map it started on.
+     */
+    private static final class CreatorRegistry {
+
+        private volatile Map<SkillScenarioType, SkillCreator> published;
+
+        /**
+         * Throws IllegalStateException when two creators report the same scenario, which makes
+         * construction of the factory fail.
+         */
+        CreatorRegistry(Stream<SkillCreator> discovered) {
+            published = discovered.collect(Collectors.toMap(
+                SkillCreator::getScenarioType,
+                s -> s,
+                CreatorRegistry::rejectDuplicate,
+                LinkedHashMap::new));
+        }
+
+        SkillCreator find(SkillScenarioType scenarioType) {
+            return published.get(scenarioType);
+        }
+
+        Collection<SkillCreator> values() {
+            return published.values();
+        }
+
+        // Synchronized so that two registrations cannot start from the same map and lose one.
+        synchronized void register(SkillScenarioType scenarioType, SkillCreator creator) {
+            Map<SkillScenarioType, SkillCreator> next = new LinkedHashMap<>(published);
+            next.put(scenarioType, creator);
+            published = next;
+        }
+
+        private static SkillCreator rejectDuplicate(SkillCreator first, SkillCreator second) {
+            throw new IllegalStateException("Two skill creators report scenario "
+                + first.getScenarioType() + ": " + first.getClass().getName()
+                + " and " + second.getClass().getName());
+        }
+    }
 }
